The font settings screen gives no hint which text size or typeface is the standard one, so someone who has experimented cannot tell how to get back. Label the default choice in both lists with （默认）, leaving what each choice selects and stores unchanged.

The system typeface row is titled with the bare text 系统字体, and the size rows go to mFontSizeChoiceView with whatever plain titles they were given. The check mark only shows what is active now. Once a user has moved off the standard setting, nothing in either list points back to it. The system row is the natural default for typefaces, because its setChecked condition already selects it when the current font is null or empty. For sizes the default is SettingsConstants.DEFAULT_FONT_SIZE.

I could type the label straight into one size title, but that would go wrong silently if the constant ever changed. Instead I compare each row's index with the constant just before setAdapter and extend that row's existing title. If the constant is 1, the second row gains （默认） and the others keep their text; today none of them has it. If the constant were outside the list, no row would match and nothing would break. Both lists take the label from one shared constant, so the wording cannot drift apart.

The typeface row needs some care, because its title and the name in its checked condition are the same text today. Only the title may change. With a current font of "系统字体", the row is checked now and stays checked, because the comparison still uses the bare name; its title changes from 系统字体 to 系统字体（默认）. With a null current font it is also checked both before and after. The comment above the condition says the font is compared with the entry's title, which would no longer be true, so it has to speak of the unmarked name instead.

SettingActivity opens this screen with request code 1000, and that call is unaffected. Picks are probably handled by row position, but I still have to check that nothing passes the system row's title on as a font name. A test should pin down that exactly one row per list carries the label, that the marked size row sits at the index of DEFAULT_FONT_SIZE, and that the system row is still checked for null, empty and "系统字体". The longer title should also be looked at on a narrow screen.

@@ -67,6 +67,8 @@
      * writes back.
      */
     private List<SettingViewItemData> mListData = new ArrayList<>();
+    // 默认选项的标题后缀
+    private static final String DEFAULT_MARK = "（默认）";
     // 标题文本字号
     int titleSize = DensityUtil.dip2px(XSBCoreApplication.getInstance(), 17);
     // 标题文本颜色
@@ -110,10 +112,11 @@
         // when the map holds three fonts.
         SettingViewItemData systemFontItemData = new SettingViewItemData();
         SettingData systemFontDataH = new SettingData();
-        systemFontDataH.setTitle("系统字体");
+        // The mark is for display only; the font name compared below stays without it.
+        systemFontDataH.setTitle("系统字体" + DEFAULT_MARK);
         systemFontDataH.setTitleSize(titleSize);// 字号，单位px
         systemFontDataH.setTitleColor(titleColor);
-        // Checked for a null or empty current font or for one equal to this entry's title; for
+        // Checked for a null or empty current font or for one equal to the unmarked name; for
         // example, with two fonts and an empty stored font, index 2 starts checked.
         systemFontDataH.setChecked(currentFont == null || TextUtils.isEmpty(currentFont) || currentFont.equals("系统字体"));
         systemFontItemData.setSettingData(systemFontDataH);
@@ -258,6 +261,15 @@
         fontItemDataExtraBig.setItemView(extrabigFontItem);
         mListData.add(fontItemDataExtraBig);
 
+        // Marks the size that applies until the user picks one. The row is found by index, so the
+        // mark follows the constant; a default outside the list leaves every title as it is.
+        for (int i = 0; i < mListData.size(); i++) {
+            if (i == SettingsConstants.DEFAULT_FONT_SIZE) {
+                SettingData defaultSizeData = mListData.get(i).getSettingData();
+                defaultSizeData.setTitle(defaultSizeData.getTitle() + DEFAULT_MARK);
+            }
+        }
+
         mFontSizeChoiceView.setAdapter(mListData);
         mFontSizeChoiceView.setOnSingleCheckListener(new SingleChoiceView.OnSingleCheckChangedListener() {
             @Override
